The ignore-today and remind-in-15-minutes buttons of the limit reminder each carry their own copy of the same store-and-close sequence, differing only in which value is set. Keep that sequence in one place so the two buttons cannot drift apart, with behaviour unchanged.

Both click handlers do the same thing once they know that limit is not null. They hand a block to the disk executor, set one timestamp on limit, write it with insertAppLimit and call finish. The only real difference is the setter: setIgnoreToday in one, setRemindMeIn15Mins in the other. The order matters, because the write has to follow the setter and the screen should close only after the write, yet that order is spelled out twice. Someone adjusting how a limit is stored would have to remember both handlers.

I move the shared sequence into a private method, saveLimitAndFinish, which takes the differing step as a Runnable. A Runnable is enough because limit is a field, so the lambda can reach it directly and no new import or functional type is needed. I considered calling the setter in the click handler and passing nothing, but that would move the mutation and the clock reading from the disk executor to the UI thread. Running the step inside the executor block keeps both where they are. I leave the null check in each handler, since it decides whether there is anything to store at all.

Take a tap on ignore today with a limit loaded, where the clock reads 1700000000000 when the disk task runs. Today setIgnoreToday receives that value, the limit is inserted and the screen finishes; afterwards the same three calls happen in the same order on the same executor. With limit still null, the handler goes straight to finish and nothing is written, before and after alike. If the setter or the insert throws, finish is still not reached, as now.

The field is still read when the disk task runs rather than at the tap, so a lookup that replaces limit in between has the same effect as today. A test should pin down, for each button, that only its own timestamp changes, that the insert comes after the setter and before finish, and that a null limit closes the screen without an insert.

@@ -116,25 +116,26 @@
             // limit is null if the lookup has not finished yet or found nothing; in that case the
             // button only closes the screen.
             if (limit != null) {
-                executors.getDiskExecutor().execute(() -> {
-                    // Stores the moment of the tap as the ignore-today value, then persists it
-                    // before closing.
-                    limit.setIgnoreToday(System.currentTimeMillis());
-                    database.getAppUsageDao().insertAppLimit(limit);
-                    finish();
-                });
+                // Stores the moment of the tap as the ignore-today value.
+                saveLimitAndFinish(() -> limit.setIgnoreToday(System.currentTimeMillis()));
             } else finish();
         });
 
         binding.remindIn15Min.setOnClickListener(v -> {
             if (limit != null) {
-                executors.getDiskExecutor().execute(() -> {
-                    // Stores the moment of the tap; the service adds the 15 minutes itself.
-                    limit.setRemindMeIn15Mins(System.currentTimeMillis());
-                    database.getAppUsageDao().insertAppLimit(limit);
-                    finish();
-                });
+                // Stores the moment of the tap; the service adds the 15 minutes itself.
+                saveLimitAndFinish(() -> limit.setRemindMeIn15Mins(System.currentTimeMillis()));
             } else finish();
+        });
+    }
+
+    // Applies the change to the loaded limit on the disk executor, then persists the limit before
+    // closing. Callers check first that limit is not null.
+    private void saveLimitAndFinish(Runnable change) {
+        executors.getDiskExecutor().execute(() -> {
+            change.run();
+            database.getAppUsageDao().insertAppLimit(limit);
+            finish();
         });
     }
 
